The onboarding screens only work when the window is tall. The welcoming logo keeps a fixed distance from the top, so on a phone in landscape or a tablet with little height the start button and the login prompt are squeezed or get no space, and the logo can be flattened. The alerting screen can squeeze its Next button below long or enlarged text in the same way. On short windows the logo should give up its top distance first, and anything that still does not fit should be reachable by scrolling. Windows with enough room should look as they do today.

Both screens are a `Column` that takes all of the available height on a phone and 60% of it on a tablet. Everything inside has to fit in that height, because nothing scrolls. A `Column` measures its children in order and gives each one only the height that the earlier ones leave, so whatever comes last pays for a short window. On both screens the last child holds the actions the user needs to continue.

`WelcomingScreen` is the worse case. The logo has a top padding of 318dp on phones and 185dp on tablets, and a size of 140dp or 195dp. That reserves 458dp on a phone and 380dp on a tablet before the actions are measured. The actions column then uses `fillMaxSize` to take the rest, and 70dp of that rest is its own bottom padding.

Take a phone window 360dp high. The 318dp padding leaves 42dp for the image, and since `size` respects the incoming constraints, the logo becomes 140dp wide and 42dp high, which `ContentScale.FillBounds` then stretches to fit. No height is left for the actions column. A tablet window 800dp high gives a 480dp column. The logo block uses 380dp, the bottom padding 70dp, and only 30dp remain for the start button, its 16dp of spacing and the login prompt.

`AlertingScreen` has a milder form of the same fault. In a 360dp window its 70dp vertical padding leaves 220dp, and the two texts spend 80dp of that on their top paddings. The remaining 140dp has to hold the header, the description and the Next button. With a large font scale or a long translation, the button is the part that shrinks.

Scrolling alone would make the actions reachable, but on its own it is a poor answer for the welcoming screen. A landscape phone would open on 318dp of empty white, with the buttons well below the fold. The top distance is decorative, so it should shrink first, and scrolling should only cover what still does not fit. Picking smaller constants for landscape would not solve it either, because the height of the actions depends on font scale and translation.

The sizing and scrolling are the same for both screens, so I want them in one private composable, `OnboardingPane`. It keeps the 70% and 60% tablet fractions, the white background and the centred alignment, and adds `verticalScroll` after the background, so the white area stays still while the content moves. The scroll modifier passes the fixed height on as a minimum and lifts only the maximum. The column therefore still fills the pane when the content is short, and `SpaceBetween` on the alerting screen keeps pushing the button to the bottom.

The alerting screen's 70dp becomes the pane's `contentPadding`, applied inside the scroll. With enough room, the padding sits where it sits now, and on a short window it scrolls along with the content instead of permanently taking 140dp from the viewport.

For the logo I considered `BoxWithConstraints` and computing the offset from the window height. That needs a guess at how tall the actions are, which is exactly the value I do not know. A weighted spacer is no better: combined with `SpaceBetween` it would split the leftover height around the logo. A small `Arrangement.Vertical` receives the measured child sizes and the total height, so it can decide exactly. `LogoAboveActions` puts the actions at the bottom and gives the logo its preferred distance or the free space, whichever is smaller.

The sections must not touch when the free space reaches zero. I use a `MinSectionSpacing` of 24dp, as vertical padding on the logo and as bottom padding on the alerting text block. Because the logo carries 24dp above itself, the arrangement subtracts that amount from the preferred distance. The one visible consequence is that today's position holds as long as at least 24dp fit between the logo and the actions. If the gap would be smaller, the logo moves up to restore it.

To check the numbers, assume the actions column measures 190dp including its bottom padding. In the 480dp tablet column, the logo with its spacing takes 243dp, so 47dp are free. The logo wants 161dp beyond its own spacing and gets 47dp, which puts its top at 71dp and its bottom at 266dp, and the actions start at 290dp with their full height. On an 800dp phone, 422dp are free and the logo wants 294dp, so it stays 318dp from the top.

In the 360dp landscape window, the logo block takes 188dp and the actions 190dp, 378dp in total. Nothing is free, so the logo sits at its minimum of 24dp with its full 140dp height, and the pane scrolls by 18dp. The start button, which gets no height there today, is fully visible from the beginning.

The actions column can no longer rely on `fillMaxSize`, because there is no bounded height to fill inside a scrolling parent. It becomes as tall as its content and only fills the width, and its place at the bottom comes from the arrangement. The comments that explain the old mechanism have to change with it, and so does the file description, which should say what happens on a short area.

One limit needs checking at the call sites. A vertically scrolling column must not be placed inside a parent that gives it unbounded height, or Compose throws. Screens that fill a share of the height are probably hosted in a bounded container, since the fractions have no effect otherwise, but a host that already scrolls vertically would have to stop doing so. The shared buttons also must not depend on filling a bounded height, which is unlikely for buttons. The two public signatures stay as they are.

Tests should place each screen in a box of fixed size with `LocalIsTablet` provided. On a tall phone box, the logo's top should be at 318dp within a pixel of rounding, and the login prompt should end 70dp above the bottom. On a 360dp box, the logo should keep its 140dp height, and the start button, the login prompt and the Next button should each be reachable with a scroll and fire their callbacks. A tall tablet box should pin the 185dp position, and a large font scale on the alerting screen should show that the Next button keeps its full height.

@@ -2,7 +2,8 @@
  * Provides two stateless Compose onboarding screens. The first explains alerts and offers a Next
  * button; the second shows the logo, a start button and a login prompt. Each screen only reports
  * clicks through the callbacks it receives. Both read LocalIsTablet: on a tablet they take 70% of
- * the width and 60% of the height, and on a phone they fill the available space.
+ * the width and 60% of the height, and on a phone they fill the available space. When that area is
+ * too short, the welcoming logo moves up first, and content that still does not fit scrolls.
  */
 package app.ui.onboarding
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.locals.LocalIsTablet
 import app.ui.theme.googleSansRegularTitleMedium
@@ -48,19 +54,13 @@
 fun AlertingScreen(
     onNextButtonClick: () -> Unit
 ) {
-    val isTablet = LocalIsTablet.current
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     // The 70dp vertical padding is applied inside the sized, white area. For example, a tablet
-    // with 1000dp of height gets a 600dp column, which leaves 460dp for content.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(if (isTablet) 0.7f else 1.0f)
-            .fillMaxHeight(if (isTablet) 0.6f else 1.0f)
-            .background(colorScheme.white100)
-            .padding(vertical = 70.dp, horizontal = 0.dp),
+    // with 1000dp of height gets a 600dp pane, which shows 460dp of content before it scrolls.
+    OnboardingPane(
         verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentPadding = PaddingValues(vertical = 70.dp)
     ) {
         // wrapContentHeight keeps this text block only as tall as its text, so SpaceBetween can
         // push the button to the bottom.
@@ -68,7 +68,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 24.dp),
+                .padding(start = 24.dp, end = 24.dp, bottom = MinSectionSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,9 +96,53 @@
     }
 }
 
+// The smallest gap kept around a section when the pane has no free height left.
+private val MinSectionSpacing = 24.dp
+
+/**
+ * The white area shared by the onboarding screens. It is at least as tall as its share of the
+ * available height, so [verticalArrangement] can spread short content, and it scrolls when the
+ * content is taller. The parent must give it a bounded height.
+ */
+@Composable
+private fun OnboardingPane(
+    verticalArrangement: Arrangement.Vertical,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val isTablet = LocalIsTablet.current
+
+    // The background comes before verticalScroll, so it stays in place while the content moves.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(if (isTablet) 0.7f else 1.0f)
+            .fillMaxHeight(if (isTablet) 0.6f else 1.0f)
+            .background(MaterialTheme.colorScheme.white100)
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Arranges exactly two children: the logo and the actions. The actions go to the bottom. The logo
+ * goes [logoTop] below the top, or higher when the free height does not allow that distance.
+ */
+private data class LogoAboveActions(private val logoTop: Dp) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // The measured logo already includes MinSectionSpacing above it.
+        val preferredOffset = (logoTop - MinSectionSpacing).roundToPx()
+        val freeHeight = totalSize - sizes.sum()
+        outPositions[0] = minOf(preferredOffset, freeHeight)
+        outPositions[1] = totalSize - sizes[1]
+    }
+}
+
 /**
  * Shows the logo in the upper part and groups the start and login actions at the bottom. The logo
- * offset and size switch on tablets.
+ * size and its preferred distance from the top switch on tablets.
  */
 @Composable
 fun WelcomingScreen(
@@ -108,21 +152,17 @@
     val isTablet = LocalIsTablet.current
     val colorScheme = MaterialTheme.colorScheme
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(if (isTablet) 0.7f else 1.0f)
-            .fillMaxHeight(if (isTablet) 0.6f else 1.0f)
-            .background(colorScheme.white100),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+    OnboardingPane(
+        verticalArrangement = LogoAboveActions(logoTop = if (isTablet) 185.dp else 318.dp)
     ) {
 
-        // The logo sits 318dp from the top on phones and 185dp on tablets, where it is larger
-        // (195dp instead of 140dp). The background is drawn before the 6dp inner padding, which
-        // leaves a 6dp frame in the redTopAppBarContainer color around the image.
+        // With enough height the logo sits 318dp from the top on phones and 185dp on tablets,
+        // where it is larger (195dp instead of 140dp). The background is drawn before the 6dp
+        // inner padding, which leaves a 6dp frame in the redTopAppBarContainer color around the
+        // image.
         Image(
             modifier = Modifier
-                .padding(top = if(isTablet) 185.dp else 318.dp)
+                .padding(vertical = MinSectionSpacing)
                 .size(if(isTablet) 195.dp else 140.dp)
                 .background(colorScheme.redTopAppBarContainer)
                 .padding(6.dp),
@@ -131,13 +171,13 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // fillMaxSize lets this column take the height left below the logo. Arrangement.Bottom
-        // then stacks the buttons at its bottom, above 70dp of padding.
+        // This column is only as tall as its buttons and the 70dp of padding below them.
+        // LogoAboveActions places it at the bottom of the pane.
         Column(
             modifier = Modifier
-                .padding(bottom = 70.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+                .fillMaxWidth()
+                .padding(bottom = 70.dp),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 16dp bottom padding separates the start button from the login prompt.
